Every ad click that needs a download starts it immediately, however many are already running. A user who taps several ads in a row gets that many parallel transfers sharing one connection, and the host app cannot prevent it.

Let the host app limit how many downloads run at once, with no limit unless it sets one. A download over the limit should wait its turn and start by itself, oldest first, when there is room. The user should be told it is waiting, a repeat click must not queue it twice, and cancelling a waiting download should simply drop it.

At the end of enqueue the present code shows the start toast and calls startTask, with nothing in between that asks how much is already running. The class comment says startTask calls the callback's onSuccess on a new thread, so every distinct URL that gets this far has a thread of its own. The only thing that holds a click back at this stage is the same URL being in tasks already.

That is fine for one or two downloads and awkward for more. Suppose a user taps ads for three URLs, a, b and c, within a few seconds. Today each call reaches startTask and three transfers compete, so each one probably finishes later than it would have with fewer rivals. The host has no setting to turn, because this class has no notion of a limit.

The information needed is nearly all here. tasks holds one entry per running URL, so its size is the number of occupied slots. What is missing is a number to compare it with, a place to keep an ad that cannot start yet, and a moment at which to look again. removeTask is that moment: DownloadNotifier calls it with the task's URL, and the class comment says this happens on completion.

I considered handing the threads to a fixed-size pool. That would bound the threads, but the URL would still go into tasks at once, so a queued download would look like a running one and cancelTask would forward onFailure to a callback whose onSuccess has not been called yet. It also ties a slot to how long onSuccess takes to return, which need not be how long the transfer lasts. Counting entries in tasks uses the class's own definition of running.

So I keep a second map, waiting, from URL to the ad that asked first. A LinkedHashMap gives insertion order, which makes the longest waiting URL the first key, and it gives cheap lookup for the repeat-click case. A plain queue of ads would need a scan for that lookup. The limit itself is an int where zero or less means unlimited, and zero is the initial value, so a host that never calls setMaxRunningTasks has hasFreeSlot always answering true and enqueue always taking the start branch.

With a limit of 2 and the same three clicks, a finds tasks.size() at 0 and starts, b finds 1 and starts, and c finds 2, where 2 < 2 is false, so c goes into waiting. When removeTask runs for a, the size drops to 1, startWaiting takes c out of waiting and calls startTask with it. With the limit left at 0, the first half of the condition is already true and c starts straight away, exactly as it does now.

Ordering of the toast matters a little. Today the start toast comes before startTask, and I keep that sequence in the branch that starts. When the ad has to wait, saying that a download has started would be wrong, so that branch shows a different text. I have no string resource for it that I can be sure of, so it is a literal constant passed to ToastUtils.show, used both on the first click and on repeats.

isDownloading has to know about waiting as well. If it looked only at tasks, a second click on c would go on through enqueue as though c were new. AdItem also asks isDownloading before trying to open or install, and for a queued URL the honest answer is that the download is already taken care of. It therefore returns true for a waiting URL and shows the waiting text, while a running URL gets the same wait toast as before. The ads that click c in the meantime are meant to be served by the one download once it starts, since the notifier receives the set stored in listeners.

Threads are the part that needs care. Clicks probably arrive on the main thread, while removeTask may well run on a download thread. Checking for a slot and then occupying it must be a single step, or two callers could both see the last free slot. I put slotLock around the check and startTask in enqueue, and around startWaiting wherever it is called. isDownloading reads both maps under the same lock, so it cannot miss a URL at the instant it moves from waiting to tasks. The lock is reentrant, so a nested removeTask on the same thread would not block itself.

cancelTask needs a branch of its own. For a running URL it forwards onFailure, and the entry stays until removeTask runs, so the slot is not free before then either. For a waiting URL there is no callback to forward to. It is enough to take it out of waiting and drop its listener set, and since it occupied no slot, nothing else has to be started. onFailure stays outside the lock, because I would rather not run a callback of unknown length while holding it. If the URL is promoted just before the cancel takes the lock, the cancel falls through and finds it in tasks.

removeTask also clears the URL from waiting. Normally a finishing URL is not there, but a direct call for a queued one would otherwise discard its listeners and leave an ad behind that later starts with no set to notify. Clearing everything first and calling startWaiting last also means the freed slot is counted. With no limit, waiting stays empty and removeTask does just the two removals it does today.

Changing the limit while downloads run has to behave sensibly. Raising it, or going back to zero, calls startWaiting at once, so queued ads do not sit until some unrelated download ends. Lowering it from 3 to 1 with three running stops nothing; hasFreeSlot stays false until two removals bring the size to 1 and a third brings it to 0. The loop in startWaiting rechecks the slot on each pass, so one call can start several ads but never exceeds the limit.

Two things still have to be checked outside this class. The slot is only given back by removeTask, so a failed or cancelled download must reach it too; the notifier probably does that, but if some failure path does not, that URL would hold a slot for good. Also, startTask can now run on whichever thread calls removeTask, so the objects it builds must not depend on being created on the main thread. Both points can matter only once a limit is set. A promoted download starts without a toast, since the click that asked for it is long past.

A test should pin down the default first: with no limit set, three URLs all land in tasks. With a limit of 2, the third must be absent from tasks yet reported by isDownloading, and removing the first must move it in. Beyond that I want two waiting URLs to start in click order, a cancelled waiting URL never to start, and raising the limit to start waiting ones without any removal. Enqueuing a waiting URL twice should leave a single download that serves both ads.

@@ -4,7 +4,8 @@
  * URL in tasks. Ads that asked for a URL are collected under the same key in listeners, so one
  * download serves many ads. startTask passes the URL's ad set to a DownloadNotifier and calls the
  * callback's onSuccess on a new thread. removeTask, which the notifier calls on completion, clears
- * both maps.
+ * the URL from every map. setMaxRunningTasks can cap the downloads that run at once. A URL over the
+ * cap is held in waiting until removeTask or a higher cap frees a slot for it.
  */
 package com.fenvenex.dsp.download;
 
@@ -22,6 +23,7 @@
 
 import java.io.File;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -33,6 +35,20 @@
      */
     public final Map<String, TaskCallback> tasks = new ConcurrentHashMap<>();
     public final Map<String, HashSet<ListenerWrapper<AdItem>>> listeners = new ConcurrentHashMap<>();
+
+    private static final String WAITING_TEXT = "当前下载任务较多，已加入等待队列...";
+
+    /**
+     * Ads whose download has no free slot yet, keyed by URL, longest waiting first. slotLock guards
+     * this map, maxRunningTasks and every change to tasks.
+     */
+    private final Map<String, AdItem> waiting = new LinkedHashMap<>();
+    private final Object slotLock = new Object();
+
+    /**
+     * Zero or less means no limit, which is the default.
+     */
+    private int maxRunningTasks = 0;
 
     private Context context;
 
@@ -86,18 +102,35 @@
             return;
         }
 
-        ToastUtils.show(context, StringRes.xm_start_download, Toast.LENGTH_SHORT);
-        startTask(ad);
-    }
-
-    /**
-     * Shows the wait toast as a side effect whenever tasks holds the URL, so it is not a silent
-     * query.
+        // Checking for a slot and taking it under one lock keeps two ads from sharing the last one.
+        synchronized (slotLock) {
+            if (hasFreeSlot()) {
+                ToastUtils.show(context, StringRes.xm_start_download, Toast.LENGTH_SHORT);
+                startTask(ad);
+                return;
+            }
+            waiting.put(url, ad);
+        }
+        ToastUtils.show(context, WAITING_TEXT, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Shows a toast as a side effect whenever tasks or waiting holds the URL, so it is not a silent
+     * query. A URL that waits for a slot counts as downloading.
      */
     public boolean isDownloading(Context context, AdItem ad) {
         String url = ad.getDownloadUrl();
-        TaskCallback callback = tasks.get(url);
-        if (callback != null) {
+        boolean running;
+        boolean queued;
+        synchronized (slotLock) {
+            running = tasks.containsKey(url);
+            queued = waiting.containsKey(url);
+        }
+        if (queued) {
+            ToastUtils.show(context, WAITING_TEXT, Toast.LENGTH_SHORT);
+            return true;
+        }
+        if (running) {
             ToastUtils.show(context, StringRes.xm_app_downloading_please_wait, Toast.LENGTH_SHORT);
             return true;
         }
@@ -144,8 +177,35 @@
     }
 
     /**
+     * Caps how many downloads run at once; zero or less removes the cap. Raising it starts waiting
+     * downloads right away, and lowering it stops none that already run.
+     */
+    public void setMaxRunningTasks(int maxRunningTasks) {
+        synchronized (slotLock) {
+            this.maxRunningTasks = maxRunningTasks;
+            startWaiting();
+        }
+    }
+
+    private boolean hasFreeSlot() {
+        return maxRunningTasks <= 0 || tasks.size() < maxRunningTasks;
+    }
+
+    /**
+     * Starts waiting ads, longest waiting first, until the slots or the ads run out. Call it with
+     * slotLock held.
+     */
+    private void startWaiting() {
+        while (!waiting.isEmpty() && hasFreeSlot()) {
+            String url = waiting.keySet().iterator().next();
+            startTask(waiting.remove(url));
+        }
+    }
+
+    /**
      * The notifier gets the same set object that is stored in listeners. Ads that enqueue this URL
-     * while the download runs therefore reach it too.
+     * while the download waits or runs therefore reach it too. Call it with slotLock held, so that
+     * the slot check and the new entry in tasks stay one step.
      */
     private void startTask(AdItem ad) {
         String url = ad.getDownloadUrl();
@@ -169,18 +229,31 @@
 
     /**
      * Forwards onFailure only to a running task and ignores unknown URLs. The entry stays until
-     * removeTask runs.
+     * removeTask runs, and so does its slot. A waiting URL has no task yet and is just dropped.
      */
     public void cancelTask(String url) {
+        synchronized (slotLock) {
+            if (waiting.remove(url) != null) {
+                listeners.remove(url);
+                return;
+            }
+        }
         TaskCallback callback = tasks.get(url);
         if (callback != null) {
             callback.onFailure();
         }
     }
 
+    /**
+     * Forgets the URL and hands the slot it may have held to the longest waiting ad.
+     */
     public void removeTask(String url) {
-        tasks.remove(url);
-        listeners.remove(url);
+        synchronized (slotLock) {
+            tasks.remove(url);
+            waiting.remove(url);
+            listeners.remove(url);
+            startWaiting();
+        }
     }
 
 }
